With the checkbox mode on, the only way to read the ticks back is the displayed list, and after a search that list holds only the matching rows. A type ticked earlier but hidden by the current search is silently left out. Callers need a way to get every ticked type, in the same name order the list shows, whatever search text is active.

The adapter keeps two lists. `originalArrayList` is the caller's list, shown directly and rebuilt in place by `publishResults`. `filterArrayList` is a shallow snapshot taken at construction, and it is what `performFiltering` searches. When a checkbox is clicked, the listener writes the flag into the tagged model and into the displayed entry. It then walks `filterArrayList` and sets the same flag on every snapshot entry whose ID matches as a string. So the snapshot always carries the current ticks. `getTypeList`, however, returns `originalArrayList`, and after a non-empty search that list holds only fresh copies of the matches. The fragment probably reads its selection through `getTypeList`, so with a search active, ticks on hidden rows disappear from what it gets back.

Take a snapshot of Fire Alarm (1), Flood (2) and Theft (3), with Theft ticked, and the search "fl" applied. Today `getTypeList` returns just the Flood copy, with its flag false, and Theft is lost. I want a separate `getSelectedTypes` method that walks `filterArrayList` and returns [Theft]. If Flood is then ticked in the filtered view, the listener mirrors that onto snapshot entry 2, and the method returns [Flood, Theft].

I am not changing `getTypeList` itself. Its contract is the live displayed list, and the fragment may rely on getting exactly the visible rows. I also don't want to copy matches back into the displayed list, because that would undo the filter. The snapshot is the one place that already holds complete, up-to-date flags, so reading it adds no new bookkeeping.

The result should follow the same order as the rows. The bind step sorts with an anonymous comparator using case-sensitive `compareTo`, so "Zeta" comes before "alpha". Rather than write that comparison a second time, I'll lift it into one static comparator, `TYPE_NAME_ORDER`. Both the bind sort and the new method will use it, so the two orders cannot drift apart. The existing bind comment stays true, since the comparison is unchanged. Sorting a new list also keeps the snapshot's own order untouched, and `performFiltering` iterates that order.

On edge cases: with nothing ticked, the method returns an empty list, not null. The returned list is new, so a caller that adds to it or removes from it does not disturb the adapter. The entries, though, are the snapshot's own objects, and I'll say so in the comment. If several snapshot entries share an ID, the listener already flags all of them, so all of them come back. With the checkbox hidden (`doShowCheckbox` false), flags stay as the caller set them, and the method just reports those.

A test should tick one entry, apply a search that hides it, and check that it is still in `getSelectedTypes` while absent from `getTypeList`. It should also tick an entry inside a filtered view and check that the result includes it. Finally it should confirm that the result comes back in `compareTo` order of the names.

@@ -94,12 +94,7 @@
 
         // Runs on every bind and uses case-sensitive compareTo, so "Zeta" sorts before "alpha";
         // the row is read by position only after this sort.
-        Collections.sort(originalArrayList, new Comparator<IncidentReportingTypesModel>() {
-            @Override
-            public int compare(IncidentReportingTypesModel t1, IncidentReportingTypesModel t2) {
-                return t1.getTypeName().compareTo(t2.getTypeName());
-            }
-        });
+        Collections.sort(originalArrayList, TYPE_NAME_ORDER);
 
         holder.textViewTypeName.setText(originalArrayList.get(position)
                 .getTypeName());
@@ -161,6 +156,34 @@
      */
     public ArrayList<IncidentReportingTypesModel> getTypeList() {
         return originalArrayList;
+    }
+
+    /**
+     * Name order shared by the bind sort and by getSelectedTypes; case-sensitive compareTo, so
+     * "Zeta" sorts before "alpha".
+     */
+    private static final Comparator<IncidentReportingTypesModel> TYPE_NAME_ORDER =
+            new Comparator<IncidentReportingTypesModel>() {
+                @Override
+                public int compare(IncidentReportingTypesModel t1, IncidentReportingTypesModel t2) {
+                    return t1.getTypeName().compareTo(t2.getTypeName());
+                }
+            };
+
+    /**
+     * Returns every ticked entry of the full snapshot, sorted by name, whatever filter is showing,
+     * so a tick on an entry the current filter hides is still included. The list is new; the
+     * entries are the snapshot's own objects.
+     */
+    public ArrayList<IncidentReportingTypesModel> getSelectedTypes() {
+        ArrayList<IncidentReportingTypesModel> selectedList = new ArrayList<IncidentReportingTypesModel>();
+        for (IncidentReportingTypesModel item : filterArrayList) {
+            if (item.isTypeSelected()) {
+                selectedList.add(item);
+            }
+        }
+        Collections.sort(selectedList, TYPE_NAME_ORDER);
+        return selectedList;
     }
 
     @Override
